The incoming-call notification stays in the shade after the user has picked up, so it keeps announcing a call that is already being handled. It should disappear once a ringing call is answered. A missed call should keep its notification, and placing an outgoing call should not dismiss anything.

When the phone goes OFFHOOK, the receiver only sets `callReceived` to true. The notification is posted with `notify(0, builder.build())`, and nothing in the OFFHOOK branch takes it down. The user therefore answers the phone and still has to swipe away a notice about that same call.

The OFFHOOK branch is the right place, because it is where the code already decides that a call was picked up. Doing it on IDLE would leave the notice up for the whole conversation, and would also clear it for missed calls, where it is still useful. A timeout on the notification would be a guess at how long people let the phone ring. The cancellation has to use id 0 without a tag, matching the `notify` call, so I put it in a small method next to the posting code, with a comment tying the two ids together.

OFFHOOK also arrives for outgoing calls, where `ring` is false. Since 0 is such a common id, another part of the app could probably be using it too, so I cancel only when `ring` is true. I do not also require `callReceived` to be false: a second call that rings during a conversation finds that flag already set, and its notice should go as well. A repeated OFFHOOK just cancels again, which is harmless when nothing is posted. If the process dies between ringing and answering, the static flag is lost and the notice stays, as it does today.

With RINGING then OFFHOOK, the present lines leave `callReceived` true and notification 0 still showing; the new ones leave the same flag and remove the notification. With RINGING then IDLE, the OFFHOOK branch never runs, so the notice stays. With OFFHOOK alone and `ring` false, nothing is cancelled. A test should pin down those three sequences, plus a second ring while `callReceived` is already true.

@@ -52,6 +52,11 @@
             ring = true;
         }
         if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            // An outgoing call goes OFFHOOK too, but without ringing first, so it has no
+            // notification of ours to remove.
+            if (ring) {
+                removeNotification();
+            }
             callReceived = true;
             //caller pick up call
         }
@@ -95,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Takes down the notification posted by addNotification once the call is answered. A missed
+     * call keeps its notification. The id must match the one passed to notify above.
+     */
+    private void removeNotification() {
+        if(tmContext!=null) {
+            NotificationManagerCompat managerCompat = NotificationManagerCompat.from(tmContext);
+            managerCompat.cancel(0);
+        }
+    }
 }
